A login answer carries an optional response and an optional error, but nothing on it says how the attempt ended. Anyone who wants to tell a server that could not be reached from some other failure has to inspect the raw error. An answer with neither value looks like any other. Each answer should state one of four endings: the server answered, it was unreachable, the attempt failed for another reason, or nothing was given. Connection errors wrapped in other exceptions should count as unreachable. Building, comparing and reading existing answers must work as before.

LoginAnswer today is a plain carrier. The constructor stores the username, password, response, error and method as they come, and the class offers no view of what the combination means. The response and the error may both be null, so four combinations are possible, and the class gives no hint which of them is normal, which is a failure and which is a mistake by whoever built the answer.

The practical gap is on the reading side. The login observer takes the username, password, response and method from the answer and hands them to its handler, and it does not pass the error along. A null response therefore reaches the handler with no explanation. A screen that wants to say "check your connection" in one case and "something went wrong" in another needs a classification, and the sensible place for it is the object that already holds both inputs, not each reader separately.

I settle the ending once, in the constructor, and expose it as another public final field. That matches how the class is already used, since readers go straight to fields such as method and response. Computing it on each read would also work, but a cause can still be attached to an exception after the answer is built, and a value fixed at construction suits a class that calls itself immutable. The constructor signature stays the same, so the places that build answers need no change.

The order of the checks matters. A response wins, even if an error is present too, because the server evidently was reached and the observer already relies on the response. I name that case ANSWERED and not something like success, because a status response may well carry a refusal; the comment on the constant says that the response itself still has to be consulted. With no response and no error the result is EMPTY, which keeps a badly built answer from passing as a network problem.

For the remaining case I have to decide what counts as unreachable. Testing for any IOException is the tempting shortcut, but it is too broad: parsers and stream readers also signal bad content with subclasses of it, and telling the user to check the network would then be wrong. I test for SocketException, which includes refused connections, for SocketTimeoutException and for UnknownHostException. Everything else becomes FAILED. That list is deliberately narrow, and it is easy to extend if the login client turns out to signal lost connections in another way, which still has to be checked.

Network errors often arrive wrapped, so the search follows getCause. Java permits two exceptions to name each other as causes, and an unbounded walk over such a pair would never finish inside a constructor. I limit it to eight throwables, counting the error itself. A connection error buried deeper than that is reported as FAILED, which is a harmless answer for a chain so unusual.

Take an answer with a null response and a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the reader gets a null response and an error whose own type says nothing about the network. Under the new lines the first step rejects the RuntimeException, the second matches its cause, and outcome is UNREACHABLE. With a null response and a bare IllegalStateException, the walk finds no match, reaches a null cause and yields FAILED. Today those two answers differ only in the raw error object.

The opening comment says that equality covers all five fields, which would read oddly once the class has a sixth. The new field follows from the response and the error, so comparing it would add nothing useful, and I leave equality, hashing and the text form alone. I reword the comment to say that the five given fields are what counts and that the outcome is derived.

A test should pin down each of the four endings, plus a response together with an error, which must give ANSWERED. It should cover each of the three connection error types directly, one wrapped in another exception, and a plain IOException, which must give FAILED. Two exceptions that cause each other should still let the constructor return, with FAILED as the result. Finally, two answers built from the same five values should remain equal, so that the derived field is shown to leave comparison untouched.

@@ -1,20 +1,41 @@
 /*
  * Immutable result of one login attempt. It holds the username, password and method, which are
- * required, plus an optional server response and an optional error. Equality covers all five
- * fields, and hashing folds them in the same order as equality.
+ * required, plus an optional server response and an optional error. The outcome is derived from
+ * those two. Equality covers the five given fields, and hashing folds them in the same order as
+ * equality; neither looks at the outcome.
  */
 package app.login;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.fenlano.app.data.model.response.StatusResponseModel;
 
 public final class LoginAnswer {
+   /** How one attempt ended, judged only by which of response and error is present. */
+   public enum Outcome {
+      /** The server answered. The response itself still says whether the login was accepted. */
+      ANSWERED,
+      /** No response, because the connection failed or timed out. */
+      UNREACHABLE,
+      /** No response, because of any other error. */
+      FAILED,
+      /** Neither a response nor an error was given. */
+      EMPTY
+   }
+
+   // Causes can form a loop, so the search for a connection error looks at no more than this many.
+   private static final int MAX_CHAIN = 8;
+
    public final String username;
    public final String password;
    public final StatusResponseModel response;
    public final Throwable error;
    public final String method;
+   public final Outcome outcome;
 
    /**
     * Username, password and method are rejected if null, while response and error may be null. The
@@ -29,6 +50,30 @@
       this.response = response;
       this.error = error;
       this.method = method;
+      this.outcome = outcomeOf(response, error);
+   }
+
+   private static Outcome outcomeOf(StatusResponseModel response, Throwable error) {
+      // A response wins over an error, since the server was reached.
+      if (response != null) {
+         return Outcome.ANSWERED;
+      } else if (error == null) {
+         return Outcome.EMPTY;
+      } else {
+         return isConnectionError(error) ? Outcome.UNREACHABLE : Outcome.FAILED;
+      }
+   }
+
+   private static boolean isConnectionError(Throwable error) {
+      // Not every IOException counts, because unreadable content is reported as one too.
+      Throwable current = error;
+      for (int i = 0; current != null && i < MAX_CHAIN; i++) {
+         if (current instanceof SocketException || current instanceof SocketTimeoutException || current instanceof UnknownHostException) {
+            return true;
+         }
+         current = current.getCause();
+      }
+      return false;
    }
 
    @Override
